The posting screen loses an unfinished post when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The text, address, picture and chosen activity held by the base screen are all gone, so the user has to start over or posts without the picture they picked.

We want an unfinished post to survive recreation, with the picture available again for display as well as for sending. If the picture file has disappeared meanwhile, the rest should still come back without it. A fresh start and what gets sent must stay as they are.

The base screen keeps a post in progress in plain fields. Its own header says that subclasses set content, address, bmpPath and tid before calling shareToFlatroof, and bmp sits beside them as a bitmap that starts out null. None of these outlive the activity object. When the platform destroys the screen and builds a new one, the new object begins with empty fields, and whatever the user had put together is gone.

onCreate does receive a Bundle called savedInstanceState and hands it to super.onCreate, so the platform's own part of the state is looked after. The screen's four values are not part of that. They are ordinary Java fields, and Android has no way of knowing that they matter. Somebody has to write them into the state and read them back, and the class that declares the fields is the natural one to do so.

The picture is where this hurts most. A text box with an id usually keeps its own text across a recreation, so the words may well reappear on screen. A file path in a field has no such help. A user who picks a photo and then turns the phone can therefore be left with their text and no attachment, and nothing tells them so before they post.

I use the saved instance state rather than a file or preferences. The user object is already read from disk, so a draft file would be possible, but it would outlive its purpose: it would need clearing after a successful post, it would have to be tied to a user, and it would bring back a draft the user had deliberately left. The instance state has the right lifetime by itself. It exists when the system takes the screen away and is dropped when the user finishes it.

What goes into the Bundle is four strings, never the bitmap. Saved state passes through a small transaction buffer, and a decoded photo can easily exceed it. The path is tiny and is what the post needs anyway, and bmp can be rebuilt from it. The keys share a prefix because a subclass may store entries of its own in the same Bundle, and a bare name such as content would invite a collision.

Restoring belongs at the end of the base onCreate. Flatroof_Show_VC extends this class and calls super.onCreate from its own onCreate, so by the time its remaining set-up runs the fields are filled and it can use them like any others. If it assigns one of them afterwards, its value wins, which is the right precedence. A callback for restored drafts would be the alternative, but it would add a method that every subclass has to learn about in order to read fields it already has.

On a first start savedInstanceState is null, and the restore step returns at once with every field as it was. That keeps the ordinary path unchanged and costs it no file access. On a recreation with no picture the stored path is null or empty, so the three text values are set and bmp and bmpPath stay null.

Take a concrete case: content is "hello", address is "Tianjin", tid is "12" and bmpPath points to a photo of 4000 by 3000 pixels. Today a rotation produces an object whose content, address and tid are null and whose bmp is null. With the state in place the new object has the same three strings and the same path, and bmp holds a reduced version of the photo.

The reduction matters because this decoding happens while the screen is being built, quite possibly just after the system ran short of memory. At full size that photo needs about 48 MB at four bytes per pixel. I read only the bounds first, then double the sample size until the longest side is no more than 1024. For 4000 that goes 4000, 2000, 1000, so the sample is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A picture whose longest side is exactly 1024 keeps a sample of 1.

The picture may also have been deleted between saving and restoring, or the file may be damaged. In that case the bounds come back as no usable size, or the second decode returns null. I set bmpPath only when a bitmap was really produced, so the two fields always agree after a restore: either both are there or neither is. Keeping a dead path would only move the failure to the moment of posting, where it is harder to understand. The text, address and activity are assigned before the picture is looked at, so they come back regardless.

The tid value needs a word, because shareToFlatroof overwrites a missing one with "0" in the field itself. If the user posts without an activity, the post fails and the screen is then recreated, the draft brings back "0" instead of null. The next send would have turned null into "0" anyway, so the value sent is identical. I leave that behaviour alone and only make its comment mention the restored case, since a subclass might be reading the field.

One thing this class cannot do by itself is put the picture on the screen, because the image view belongs to the subclass. bmp is ready once super.onCreate returns, but Flatroof_Show_VC probably sets its preview only when a picture is first chosen. That still has to be checked, since otherwise a restored photo would be attached without being shown. The text box probably looks after itself, while the address label may need the same attention as the preview.

There is also a limit I accept: what gets saved is what the fields hold at that moment. If the screen is destroyed while the camera is still open and bmpPath has not been set yet, there is no path to keep. Covering that would mean saving the state of the camera helper, which is a separate matter and does not belong in this base class.

A test should recreate the activity with all four values set and check that each returns and that bmp is not null, with neither side above 1024. A second should delete the picture file between saving and restoring, and expect null for both bmp and bmpPath while the text survives. A third should start with a null Bundle and find every draft field still empty. It is also worth pinning that a draft without a picture restores cleanly, since that is probably the most common one.

@@ -4,12 +4,15 @@
  * on a Flatroof_Show_Model and a Flatroof_Show_EventModel, and loads the saved user from user.obj
  * under Const.USERFILE. Each request method builds an MD5 key from a fixed prefix plus request
  * values, then calls a model with the user's uid or utoken. Subclasses set content, address,
- * bmpPath and tid before calling shareToFlatroof.
+ * bmpPath and tid before calling shareToFlatroof. These four values are the draft: they go into
+ * the saved instance state and are back, with bmp as a preview of the picture, when onCreate of
+ * this class returns on a recreated screen.
  */
 package cn.com.velletix.flatroof;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import cn.com.velletix.logon.User_Model;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public abstract class Flatroof_Show_BC extends Base_Controller {
+	// Keys of the draft in the saved instance state. The prefix keeps them apart from keys that
+	// a subclass may use.
+	private static final String STATE_CONTENT="flatroof_show_content";
+	private static final String STATE_ADDRESS="flatroof_show_address";
+	private static final String STATE_BMP_PATH="flatroof_show_bmpPath";
+	private static final String STATE_TID="flatroof_show_tid";
+	// Upper limit, in pixels, for the longest side of the preview loaded for a restored draft.
+	private static final int PREVIEW_MAX_SIZE=1024;
 	protected Flatroof_Show_EventAdapter adapter;
 	protected Flatroof_Show_EventModel event;
 	protected Flatroof_Show_EventModel flatroof_show_eventModel;
@@ -37,6 +48,8 @@
 	protected User_Model user_Model;
 	protected boolean isLanding;
 	protected User_Score user_Score;
+	// Not saved with the draft. After a recreation it is loaded again from bmpPath, reduced in
+	// size.
 	protected Bitmap bmp=null;
 	protected boolean isBinding;
 	protected String key;
@@ -52,6 +65,7 @@
 	protected CameraTool cameraTool;
 	protected String utoken;
 	protected int page;
+	// Part of the draft, like content, address and bmpPath: saved and restored with the screen.
 	protected String tid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
 		user_Model=(User_Model) Object_Operation.open(Const.USERFILE
 				+ File.separator + "user.obj");
 		user_Score=new User_Score();
+		// Last step here, so that a subclass finds the draft as soon as super.onCreate returns
+		// and can still replace any part of it.
+		restoreDraft(savedInstanceState);
 	}
 	//获取分享成功的积分
 	public void getShareScore(){
@@ -94,6 +111,36 @@
 		}
 		user_Score.getScore(Flatroof_Show_BC.this, 
 				"thread_post", uid,key);
+	}
+	//保存未发送的内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path of the picture is stored: a bitmap can be too large for the saved state.
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_BMP_PATH, bmpPath);
+		outState.putString(STATE_TID, tid);
+	}
+	//恢复未发送的内容
+	private void restoreDraft(Bundle savedInstanceState){
+		// Null on a first start, when there is no draft to bring back.
+		if (savedInstanceState==null) {
+			return;
+		}
+		content=savedInstanceState.getString(STATE_CONTENT);
+		address=savedInstanceState.getString(STATE_ADDRESS);
+		tid=savedInstanceState.getString(STATE_TID);
+		String savedPath=savedInstanceState.getString(STATE_BMP_PATH);
+		if (savedPath==null||savedPath.equals("")) {
+			return;
+		}
+		// The file may be gone or damaged by now. The draft then comes back without a picture,
+		// so that bmp and bmpPath always agree.
+		bmp=loadPreview(savedPath);
+		if (bmp!=null) {
+			bmpPath=savedPath;
+		}
 	}
 	//分享到平顶山界面
 	public void shareToFlatroof(){
@@ -106,7 +153,8 @@
 			e1.printStackTrace();
 		}
 		utoken=user_Model.getUtoken();
-			// The field itself is changed, so later calls also send "0".
+			// The field itself is changed, so later calls also send "0", and a draft saved after
+			// this call brings back "0".
 			if (tid==null||tid.equals("")) {
 				tid = "0";
 			}
@@ -124,6 +172,25 @@
 			e.printStackTrace();
 		}
 		flatroof_show_eventModel.getEvent(context, uid,key);
+	}
+	//读取缩小后的图片, 无法读取时返回null
+	private static Bitmap loadPreview(String path){
+		// The first pass reads only the size of the picture and allocates no pixels.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth<=0||options.outHeight<=0) {
+			return null;
+		}
+		int longest=Math.max(options.outWidth, options.outHeight);
+		// The decoder works with powers of two, so the sample size is doubled each time.
+		int sample=1;
+		while (longest/sample>PREVIEW_MAX_SIZE) {
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	Flatroof_Show_Model flatroof_Show_Model;
 	@Override
